The settings snapshot only answers one question at a time: is GPS usable, is Wi-Fi usable, and so on. A caller that needs several location sources together has to combine the getters by hand, and a combined yes or no does not say which source the user still has to enable.

Let callers name a set of sources and learn which of them are not usable, and let them read the whole usable set at once. Airplane mode is not a source and keeps its own getter. An unrecognised source should count as not usable. The existing getters and the parcel record must stay unchanged.

The class is an immutable snapshot of six flags, and each one comes out through its own boolean getter, such as isNetworkUsable, which simply returns its field. That is enough when the caller cares about one source. It is awkward when a feature depends on several, because the class has no notion of a set of sources, neither as something to ask about nor as something to answer with.

LocationSettingsResult hands this object out through getSettingsStates, so code that has just checked the location settings probably wants to know next what to ask the user to turn on. With the getters alone it writes an expression like isGpsUsable() && isNetworkUsable() && isWifiUsable(), which gives false without saying why, and then tests each getter a second time to find the culprit. The knowledge of which flags are sources belongs here, next to the flags, and not in every caller.

I want two answers: the set of usable sources, and the part of a required set that is missing. The second is the useful one, and it covers the plain yes or no question too, since a result of zero means everything required is usable. A separate boolean method for that would only repeat the comparison, so I leave it out.

For the set itself I use int bits with public constants. An EnumSet would be more strongly typed, but it needs a new enum and an allocation per question, while the file is otherwise plain primitives and a bit mask is a familiar shape in Android code. The cost is that any int can be passed, so I have to decide what a stray bit means. Treating it as missing is the cautious choice: a source this snapshot knows nothing about should not be reported as usable. It also falls out of the arithmetic, because a bit that is never set in the usable mask survives requiredSources & ~getUsableSources().

Airplane mode needs a deliberate decision. It is the sixth flag, yet it is a device state, and true there does not mean that something can be used. Giving it a bit would make the mask mix two meanings. I also don't want it to clear other bits: each source has its own recorded flag, and overriding those from airplane mode would make the mask disagree with the getters. So it gets no bit, and its getter says so.

Take a snapshot with GPS, passive and Wi-Fi usable, network and BLE not, and airplane mode off. Today the three-getter expression above yields false and nothing more. With the new methods the usable set is 1 + 8 + 16 = 25. Requiring GPS, network and Wi-Fi is 1 + 2 + 16 = 19, and 19 & ~25 is 2, which is exactly the network bit. The caller can go straight to the right prompt.

For the other extreme, take a snapshot where all five sources are unusable and airplane mode is on. The usable set is 0, and requiring 19 returns 19, so everything asked for is missing. Requiring nothing returns 0 for any snapshot, which is the natural reading of an empty requirement. A stray bit such as 32 against the first snapshot comes back as 32.

The parcel record must not move. LocationSettingsResultCreator reads this object back through CREATOR, and the record has one boolean per flag with ids starting at 1 for GPS. The mask is fully derived from those booleans, so I compute it on request and write nothing extra. There is a small trap, though: the GPS and network bits happen to equal field ids 1 and 2, and then BLE is bit 4 against id 3. Someone could take the two numberings for one, so a remark beside the ids that they are unrelated is worth having, and the header should mention that the sets are derived.

A test should set each source alone and check that the usable set is exactly its constant, which catches a swapped pair in the mapping. It should also check that all five together give 31, that toggling airplane mode changes nothing in the mask, and that the missing set behaves for a partial match, an empty requirement and an unknown bit. A parcel round trip comparing the usable set before and after would confirm that deriving it is sufficient. Existing callers need no change, since the constructor and the six getters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of six location-related settings flags, written as a safe-parcel record with
  * one boolean field per flag. The constructor, the field ids and the getters all follow the same
- * order: GPS, network, BLE, passive, Wi-Fi, airplane mode.
+ * order: GPS, network, BLE, passive, Wi-Fi, airplane mode. The first five are location sources and
+ * can also be queried together as a set of SOURCE_ bits, which is derived from the flags.
  */
 package app.location;
 
@@ -12,6 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class LocationSettingsStates extends AbstractSafeParcelable {
+
+    /**
+     * Bits naming the location sources; combine them with | to ask about several at once. Airplane
+     * mode is a device state, not a source, and has no bit.
+     */
+    public static final int SOURCE_GPS = 1;
+    public static final int SOURCE_NETWORK = 1 << 1;
+    public static final int SOURCE_BLE = 1 << 2;
+    public static final int SOURCE_PASSIVE = 1 << 3;
+    public static final int SOURCE_WIFI = 1 << 4;
 
     private final boolean gpsUsable;
     private final boolean networkUsable;
@@ -28,7 +39,8 @@
         // field write must stay between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids run 1 to 6 in constructor order, so a reader mapping ids to constructor arguments in
-        // turn rebuilds the same flags.
+        // turn rebuilds the same flags. They are unrelated to the SOURCE_ bits, which are derived
+        // from the flags and never written.
         SafeParcelWriter.writeBoolean(parcel, 1, isGpsUsable());
         SafeParcelWriter.writeBoolean(parcel, 2, isNetworkUsable());
         SafeParcelWriter.writeBoolean(parcel, 3, isBleUsable());
@@ -51,6 +63,10 @@
         this.airplaneModeOn = airplaneModeOn;
     }
 
+    /**
+     * Reported only here: airplane mode neither appears in the source sets nor removes a source
+     * from them.
+     */
     public boolean isAirplaneModeOn() {
         return this.airplaneModeOn;
     }
@@ -74,4 +90,35 @@
     public boolean isNetworkUsable() {
         return this.networkUsable;
     }
+
+    /**
+     * Returns the SOURCE_ bits of all sources usable in this snapshot, or 0 if there are none.
+     */
+    public int getUsableSources() {
+        int sources = 0;
+        if (isGpsUsable()) {
+            sources |= SOURCE_GPS;
+        }
+        if (isNetworkUsable()) {
+            sources |= SOURCE_NETWORK;
+        }
+        if (isBleUsable()) {
+            sources |= SOURCE_BLE;
+        }
+        if (isPassiveUsable()) {
+            sources |= SOURCE_PASSIVE;
+        }
+        if (isWifiUsable()) {
+            sources |= SOURCE_WIFI;
+        }
+        return sources;
+    }
+
+    /**
+     * Returns those of the required SOURCE_ bits that are not usable, or 0 if all of them are. A
+     * bit that names no known source counts as not usable.
+     */
+    public int getMissingSources(int requiredSources) {
+        return requiredSources & ~getUsableSources();
+    }
 }
